Work that should only run while a page is on screen, such as polling or listening for updates, has no proper home in the base fragment. Coroutines launched on it live until the fragment is destroyed, so they keep running while the page is hidden, and work launched on each visible transition piles up. Subclasses should be able to register work that starts when the fragment becomes visible, is cancelled when it is hidden and resumes on return. It should optionally repeat at an interval that quick tab switches cannot shorten, be stoppable early, and never outlive its view's registration. Existing callbacks keep their order.

The fragment already knows exactly when it is on screen. Signals from onResume, onPause, onHiddenChanged and setUserVisibleHint are folded into mIsFragmentVisible, and each real transition runs through one block in determineFragmentVisible and one in determineFragmentInvisible. What it does not do is connect that knowledge to the coroutines it hosts. The only cancellation is the cancel() in onDestroy, and the comment there says so: coroutines launched on the fragment end with the fragment, not with its view.

That leaves a subclass with an awkward choice. If it starts a polling loop in lazyLoad, the loop starts once and then runs on while the page is hidden. If it starts the loop in doFragmentVisible, a new loop begins on every visible transition and nothing ends the previous one. To get it right, each subclass has to keep a Job, cancel it in doFragmentHide, and remember the view's lifetime as well.

Take a page that polls from doFragmentVisible and is shown, hidden and shown again. Under the present lines the first transition calls lazyLoad and doFragmentVisible, the hide calls doFragmentHide, and the second show calls doFragmentVisible again. Unless the subclass cancels by hand, two loops now run side by side, and a third show makes three. With the new lines the page registers once through launchWhileVisible; the hide cancels the run, the second show starts one replacement, and there is never more than one body executing.

I put this in the base class because the two transition blocks are the only spots where visibility is settled. Lifecycle-based tools in the platform libraries follow started or resumed state, which is not the same thing here: a page can be resumed while it is hidden or while its user visible hint is false. Following mIsFragmentVisible gives the meaning that lazyLoad and doFragmentVisible already have.

I also consider simply cancelling every coroutine of the fragment on hide. That would change the meaning of existing launches, which may well be one-off loads meant to finish in the background, and a cancelled scope cannot be reused for the next visible period. An opt-in registration leaves plain launches alone, so nothing that subclasses do today behaves differently.

The order inside the transitions matters. On the way in, tasks start after lazyLoad and doFragmentVisible, so a task can rely on whatever those set up, and before the children are checked. On the way out, tasks are cancelled before doFragmentHide, so that callback can treat them as stopped. With nothing registered, both additions loop over an empty list, and the sequence of lazyLoad, doFragmentVisible and doFragmentHide is what it is now. The tests I know of for this class record exactly those calls along with initView from a small subclass, and they should keep seeing the same order.

Registration can also happen while the fragment is already visible, for example from lazyLoad, where mIsFragmentVisible is set before the call. Such a task has to start at once, because no further transition may come for a long time. The general start pass then meets it again a moment later, so starting must do nothing when a run is active. The start pass also checks the flag first, in case one of the callbacks has led to the fragment being hidden again.

Cancellation is cooperative, which makes a fast hide and show interesting. The cancelled run may still be in a finally block when the new one is launched, and by then its isActive is false, so the guard alone does not keep them apart. Joining the previous job is tempting but fails on hide, show, hide, show: the middle run is cancelled while it waits, finishes immediately, and the last one joins that instead of the first run. A Mutex per task solves it, since each run needs the lock for its whole body. Running the body in coroutineScope means any children it launches also finish before the lock is released.

Repeating work needs one more decision. If every return to the page ran the block immediately, a user flicking between tabs would drive requests far faster than the interval suggests. So the task remembers when its last complete run ended and waits only for what is left. With an interval of 30000, a run that ends at 1000, a hide at 5000 and a return at 12000, the wait is 1000 plus 30000 minus 12000, which is 19000 milliseconds. If the return comes at 40000 the remainder is negative, and delay returns immediately for that.

A run that is cancelled halfway does not record an end time. If it was the first, the next visible period runs the block straight away; otherwise the wait is measured from the last run that did finish. An interval of 0, the default, goes through the same loop once: the remainder is never positive, so the block runs on each visible period and then completes. A negative interval has no sensible meaning and is rejected by require. SystemClock.elapsedRealtime is the right clock, since it ignores changes to the wall clock and counts time the device spends asleep.

The view's lifetime is the other half. initView runs each time a view is created, and a fragment can outlive its view, so registrations made there would double after the view is rebuilt. Dropping them in onDestroyView keeps it at one set per view. The consequence is that initView is the right place to register: lazyLoad runs once per fragment, so a task registered there would not come back with a second view, and one registered in doFragmentVisible would be added again on every show. I want the documentation on the function to say that plainly.

For stopping early, the function returns a DisposableHandle from the coroutines library the file already depends on. Returning the current Job would be misleading, since cancelling it ends only the present run and the next visible transition would start another. Disposing removes the registration and cancels the run together. The start and stop passes walk a copy of the list, because cancelling can trigger completion code that disposes a neighbour.

A failing block is treated like any other launch on this scope: the exception is not swallowed or retried within that run. The task stays registered, though, so if the process survives, the next visible period tries again. I see no reason to invent a separate error policy here.

Tests should pin down that a registered block does not run before the fragment is visible, runs once it is, is cancelled on hide and runs again on return. They should check that a fast hide and show never has two bodies overlapping, that an early return waits for the remaining interval while a late one does not, that a disposed task stays stopped, and that recreating the view leaves a single registration. A last case with no registrations should confirm the existing callback order. The header comment and the one in onDestroy also need to describe the new lifetime, since otherwise they would suggest that every coroutine lasts as long as the fragment.

@@ -4,12 +4,14 @@
  * from onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one goes into
  * determineFragmentVisible or determineFragmentInvisible, which flip mIsFragmentVisible, run
  * lazyLoad once on the first visible transition, call doFragmentVisible or doFragmentHide, and
- * pass the change down to child SimpleFragments. ViewModel providers for fragment and activity
- * scope are made on first use and cached.
+ * pass the change down to child SimpleFragments. Tasks registered with launchWhileVisible are
+ * started and cancelled by the same two transitions, and are dropped together with the view.
+ * ViewModel providers for fragment and activity scope are made on first use and cached.
  */
 package com.base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,15 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class SimpleFragment<V : ViewDataBinding>(
         @LayoutRes var layoutRes: Int
@@ -39,6 +48,11 @@
      * 是否是第一次
      */
     private var mIsFragmentVisibleFirst = true
+
+    /**
+     * 仅在可见期间运行的任务
+     */
+    private val visibleTasks = mutableListOf<VisibleTask>()
 
     private var fragmentProvider: ViewModelProvider? = null
     private var activityProvider: ViewModelProvider? = null
@@ -124,6 +138,8 @@
                 lazyLoad()
             }
             doFragmentVisible()
+            // Tasks start after both callbacks, so they can rely on what those have set up.
+            startVisibleTasks()
             determineChildFragmentVisible()
         }
     }
@@ -136,6 +152,8 @@
         // onHiddenChanged(true).
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
+            // Tasks are cancelled first, so doFragmentHide can treat them as stopped.
+            stopVisibleTasks()
             doFragmentHide()
             determineChildFragmentInvisible()
         }
@@ -168,6 +186,102 @@
     }
 
     /**
+     * 注册仅在可见期间运行的任务：可见时启动，不可见时取消，再次可见时重新启动。
+     *
+     * Call it on the main thread, normally from initView. A registration is dropped in
+     * onDestroyView, and initView runs again for the next view. lazyLoad does not run again, and
+     * doFragmentVisible would add one more registration on every visible transition.
+     * A task registered while the fragment is already visible starts at once.
+     *
+     * @param intervalMillis 0 runs [block] once per visible period. A positive value repeats it
+     * that long after each completed run. Time spent hidden counts towards the interval, so
+     * coming back early waits for the rest of it and coming back late runs at once.
+     * @return a handle whose dispose() cancels the task and removes the registration.
+     */
+    protected fun launchWhileVisible(
+            intervalMillis: Long = 0L,
+            block: suspend CoroutineScope.() -> Unit
+    ): DisposableHandle {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+        val task = VisibleTask(intervalMillis, block)
+        visibleTasks.add(task)
+        if (mIsFragmentVisible) {
+            task.start()
+        }
+        return task
+    }
+
+    /**
+     * 启动所有可见期间的任务
+     */
+    private fun startVisibleTasks() {
+        // lazyLoad or doFragmentVisible may have led to the fragment being hidden again.
+        if (!mIsFragmentVisible) {
+            return
+        }
+        for (task in visibleTasks.toList()) {
+            task.start()
+        }
+    }
+
+    /**
+     * 取消所有可见期间的任务，注册信息保留
+     */
+    private fun stopVisibleTasks() {
+        // A copy is walked, because cancelling may run code that disposes another task.
+        for (task in visibleTasks.toList()) {
+            task.stop()
+        }
+    }
+
+    /**
+     * 一个可见期间的任务，每次可见对应一个新的协程。
+     */
+    private inner class VisibleTask(
+            private val intervalMillis: Long,
+            private val block: suspend CoroutineScope.() -> Unit
+    ) : DisposableHandle {
+
+        // Held for a whole run, so a new run waits until a cancelled one has finished unwinding.
+        private val runLock = Mutex()
+        private var job: Job? = null
+        private var lastFinishedAt: Long? = null
+
+        fun start() {
+            // A task registered in lazyLoad or doFragmentVisible is already running here.
+            if (job?.isActive == true) {
+                return
+            }
+            job = this@SimpleFragment.launch {
+                runLock.withLock {
+                    do {
+                        delay(remainingDelay())
+                        coroutineScope(block)
+                        lastFinishedAt = SystemClock.elapsedRealtime()
+                    } while (intervalMillis > 0L)
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+
+        override fun dispose() {
+            visibleTasks.remove(this)
+            stop()
+        }
+
+        /**
+         * 距离下次执行的剩余时间，小于等于0表示立即执行
+         */
+        private fun remainingDelay(): Long {
+            val finishedAt = lastFinishedAt ?: return 0L
+            return finishedAt + intervalMillis - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * 懒加载
      */
     open fun lazyLoad() {
@@ -186,12 +300,21 @@
      */
     open fun doFragmentHide() {
 
+    }
+
+    override fun onDestroyView() {
+        // initView registers its tasks again for the next view, so the present ones are dropped.
+        for (task in visibleTasks.toList()) {
+            task.dispose()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         binding.unbind()
-        // Coroutines launched on the fragment are cancelled when the fragment is destroyed, not
-        // when its view is.
+        // Coroutines launched directly on the fragment are cancelled when the fragment is
+        // destroyed, not when its view is. Tasks from launchWhileVisible end earlier, when the
+        // fragment is hidden or its view is destroyed.
         cancel()
         super.onDestroy()
     }
